Requests for extra cloud effects get lost around the atlas load. If showWhenReady or hideWhenReady is called while the atlas is still loading, the request disappears, and only the one that started the load takes effect. If the load fails, every later request is ignored for the rest of the animator's life, so a single failure disables the effects for good.

Requests made during a load should all take effect, in order, once it succeeds. A failed load should drop the requests waiting on it, but the next request should try loading again. Disposal should discard anything still waiting.

The names showWhenReady and hideWhenReady promise that the effect happens once the atlas is there. Both hand their action to runWhenReady, and that function only keeps the promise in two cases: when no loader exists yet, and when the loader has finished without an error. In the other two cases, a running loader and a loader with an error, it returns without doing anything with the task.

The running case loses requests because there is room for only one. pendingAction is a single nullable Runnable, loadClouds fills it from the request that started the load, and nothing ever adds a second one. A caller cannot tell that its request was dropped, because runWhenReady returns Unit on every path.

The failed case is worse because it is permanent. After a failure, the loader field still holds the failed task, so its error stays non-null and runWhenReady returns at that check every time. Even if that check called loadClouds, its own guard on a non-null loader would return as well. One bad read of the atlas therefore switches the effects off until the whole object is replaced.

Take a concrete sequence: showWhenReady is called first, then hideWhenReady and showWhenReady while the load is running, and then the load succeeds. Today the first call starts the load and stores showAction, the next two calls return at the isRunning check, and onFinish runs showAction once. With the new code the list holds showAction, hideAction, showAction, and all three run in that order after the atlas reaches the disposer.

The second sequence is a load that fails, followed by another showWhenReady. Today the second call sees a non-null error and returns, and so does every call after it. With the new code the failure empties the list, and the second call reaches loadClouds, which creates a new TextureAtlasLoadTask and puts showAction in the list. If that load succeeds, showAction runs once.

I choose a list over a single slot that the latest request overwrites. The two actions do different things, so letting the last one win would only change which request is lost. I also do not collapse repeated requests. Once the atlas is loaded, two calls to showWhenReady run showAction twice, and the same two calls during a load should give the same count.

For a failed load I have to decide what happens to the requests already waiting. Keeping them would make them run after some later retry, possibly long after anyone wanted the effect, and they would pile up if the loads kept failing. The present code already drops the pending action on failure, so I keep that rule and apply it to the whole list. Only requests made after the failure can be served by the retry.

The retry is driven by the next request and not by a delay of its own. That keeps loading on demand, as it is today, and it needs no extra timer or counter. If the atlas is permanently broken, each request starts another attempt, but never two at once, because the isRunning check comes before the error check. I accept that cost, although how often callers make requests is still worth checking.

The order inside loadClouds has to change too. Today start is called before the loader field is assigned, while onFinish reads that field. If start ever finished synchronously, the first load would hit the IllegalStateException. With retries it would be subtler: the callback would find the earlier failed task, see its error and throw away the new request. Assigning the loader and adding the action before start removes both possibilities.

The guard at the top of loadClouds goes away, since it is exactly what would block a retry. The decision whether to load now sits entirely in runWhenReady, which calls loadClouds only for a missing loader or for one that has stopped with an error. I add the action after the renderer is obtained and the task is created, so if requireStage throws, no request is left behind in the list.

To run the waiting actions I take them from the front of the list until it is empty, instead of iterating over it. I do not know whether isRunning is already false while the finish callback executes. If it is still true and an action makes another request, that request is appended to the list, and the loop picks it up. A plain iteration would risk a ConcurrentModificationException there, and a copied list would leave the new request stranded.

Disposal needs a small addition. dispose already cancels the loader, and the callback treats a cancelled task like a failed one, so it will clear the list if it is delivered. I do not want to depend on a cancelled task always reporting back, so dispose clears the list itself. Clearing it twice does no harm. What happens to a request made after a cancelled load stays as it is, because that concerns use after disposal and not lost requests.

For callers the signatures stay the same. SkyClouds creates the animator with CloudAnimator(this), passes play to setSceneActive, disposes the animator and hands it out through getAnimator, and all of that still compiles. What they can notice is that several effects may start together when a load completes, and that a request after a failure causes a new load. The actions run at that moment and not at request time, which is already how the first pending action behaves.

A test should hold the load open, make three mixed requests, finish it, and check both the number and the order of the spawn calls, with the atlas set before the first one. A second test should fail the load with two requests waiting, check that neither runs, then make one more request and expect a second load and exactly one effect. A third should dispose during a load and expect no effect. If the task can be faked, a start that finishes synchronously is also worth covering, on the first load and on a retry.

@@ -3,8 +3,10 @@
  * field, either on request or from a random-interval timer. The timer runs only while the clouds
  * are visible and the scene is active. Each tick shows one effect and re-arms the timer with a
  * fresh random delay. Visibility follows the landscape context and is rechecked on every full
- * change. Requests go through runWhenReady, which starts the atlas load the first time and hands
- * the atlas to the field's disposer before running the waiting action.
+ * change. Requests go through runWhenReady, which starts the atlas load the first time and again
+ * on the first request after a failed load. Requests made while the atlas is loading wait for it.
+ * After a successful load the atlas is handed to the field's disposer, and then the waiting
+ * actions run in the order in which they were requested.
  */
 package clouds
 
@@ -29,15 +31,18 @@
     private val timer = Timer(1000)
     private var loader: TextureAtlasLoadTask? = null
     /**
-     * Only the action from the request that started the load is kept here; it runs after a
-     * successful load.
-     */
-    private var pendingAction: Runnable? = null
+     * Actions waiting for the running load, oldest first: the one from the request that started
+     * the load and those from every request made since. They run after a successful load and are
+     * dropped when the load fails or is cancelled.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     fun dispose() {
         this.timer.tickEvent.removeListener(this.timerListener)
         this.cumulusBox.context.changeEvent.removeListener(this.weatherListener)
         this.loader?.cancel()
+        // Do not rely on the cancelled load reporting back to drop what was waiting for it.
+        this.pendingActions.clear()
     }
 
     private fun setCloudsVisible(visible: Boolean) {
@@ -52,10 +57,17 @@
         updateTimer()
     }
 
+    /**
+     * Requests the staggered effect. It starts at once if the atlas is loaded, otherwise after the
+     * load succeeds. If that load fails the request is dropped, and the next one loads again.
+     */
     fun hideWhenReady() {
         runWhenReady(hideAction)
     }
 
+    /**
+     * Requests a single effect, with the same waiting and retry rules as hideWhenReady.
+     */
     fun showWhenReady() {
         runWhenReady(showAction)
     }
@@ -63,20 +75,34 @@
     private val host: CloudField
         get() = this.cumulusBox.getCloudField();
 
-    // Runs the task once the atlas is loaded, starting the load on first use
+    // Runs the task once the atlas is loaded, starting the load on first use or after a failure
     private fun runWhenReady(task: Runnable) {
-        // While the load is running the task is dropped, not queued, and after a failed load every
-        // later request is ignored; only a finished loader with no error runs the task at once.
+        // The running check comes before the error check, so there is never more than one load at a
+        // time. Only a finished loader with no error runs the task at once.
         val loader = this.loader
         if (loader == null) {
             loadClouds(task)
             return
         } else if (loader.isRunning) {
+            // The load in progress serves this request too.
+            this.pendingActions.add(task)
             return
         } else if (loader.error != null) {
+            // The last load failed, so this request gets a new attempt.
+            loadClouds(task)
             return
         }
         task.run()
+    }
+
+    // Runs the waiting actions in request order and leaves the list empty
+    private fun runPendingActions() {
+        // Each action is taken off the list before it runs, so a request made by an action can
+        // safely be appended and is still picked up by this loop.
+        while (this.pendingActions.isNotEmpty()) {
+            val action = this.pendingActions.removeAt(0)
+            action.run()
+        }
     }
 
     private fun hasCloudySky(): Boolean {
@@ -102,27 +128,33 @@
         }
     }
 
+    // Starts a load with the task as its first waiting action, replacing a failed loader if any
     private fun loadClouds(task: Runnable) {
-        // A second call cannot start another load, and the first pending action wins.
-        if (this.loader != null) return
-        this.pendingAction = task
+        // runWhenReady calls this only when there is no loader or the last one has failed.
         val renderer = this.cumulusBox.requireStage().renderer
         var atlasTask = TextureAtlasLoadTask(renderer, "landscape/sky/amelie_clouds", 4)
         atlasTask.onFinishCallback = this.loadListener
+        // The finish callback reads both the loader and the waiting actions, so they are set before
+        // the start. Otherwise a load that finishes at once would find no loader, or the failed one
+        // from the previous attempt.
+        this.loader = atlasTask
+        this.pendingActions.add(task)
         atlasTask.start()
-        this.loader = atlasTask
     }
 
     private val loadListener: Task.OnFinishCallback =
         object: Task.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 val t = this@CloudAnimator.loader ?: throw IllegalStateException("Required value was null.")
-                // A cancelled or failed load leaves the disposer without an atlas and drops the
-                // pending action.
-                if (t.isCancelled || t.error != null) return
+                // A cancelled or failed load leaves the disposer without an atlas and drops all
+                // waiting actions, so that a later retry does not replay outdated requests.
+                if (t.isCancelled || t.error != null) {
+                    this@CloudAnimator.pendingActions.clear()
+                    return
+                }
+                // The actions spawn from the disposer, so it needs the atlas first.
                 this@CloudAnimator.host.getDisposer().atlas = t.requireAtlas()
-                val p = this@CloudAnimator.pendingAction
-                p?.run()
+                this@CloudAnimator.runPendingActions()
             }
         }
 
